Phone formatting only makes sense for numbers with exactly ten or eleven digits. A number saved with the Brazilian country code, such as "+55 11 98765-4321", comes out as "(55) 11987-654321". A local number without area code, such as "98765-4321", comes out as "(98) 76543-21". Beneficiary phones are shown through this helper, so such values are displayed garbled.

Wanted: country-code numbers shown as "+55 (11) 98765-4321", with an option to drop the country code. Eight- and nine-digit local numbers should be shown as "3333-4444" and "98765-4321". Ten- and eleven-digit numbers must keep their current output.

Today `formatPhone` removes every non-digit with `replaceAll("\\D", "")` and then has only two layouts. If exactly ten digits remain, it writes the first two in parentheses, then four, a dash and the rest. Any other count gets the first two in parentheses, then five, a dash and the rest. The length decides nothing beyond that. Every count other than ten is treated as an eleven-digit mobile number with area code, whether or not it is one.

That assumption fails for two shapes of input that are ordinary in Brazilian data. The first is a number that carries the country code. "+55 11 98765-4321" strips to "5511987654321", thirteen digits, and the else branch produces "(55) 11987-654321". The 55 is shown as the area code and the real area code is folded into the subscriber part. A landline with country code, "551133334444", twelve digits, becomes "(55) 11333-34444". The second shape is a number typed without an area code. "987654321" gives "(98) 76543-21" and "33334444" gives "(33) 33444-4". None of these outputs is a phone number anyone would recognise.

The program already passes beneficiary phones straight through this helper. So whatever a user or an import stored in that field is what ends up on screen. The formatter is the right place to understand these shapes rather than making every caller clean the input first.

I want the layout chosen from the digit count after stripping. Eight digits are a local landline: "3333-4444". Nine digits are a local mobile: "98765-4321". Ten and eleven keep exactly today's split. Twelve or thirteen digits that start with 55 are the country code followed by a ten- or eleven-digit national number. They format as "+55 " plus the national layout, so "5511987654321" becomes "+55 (11) 98765-4321" and "551133334444" becomes "+55 (11) 3333-4444".

The check for the country code has to be tied to the length. Area code 55 is a real Brazilian area code, so an eleven-digit "55999998888" is a national number and must stay "(55) 99999-8888". Only a twelve- or thirteen-digit string that starts with 55 has room for a country code in front of a full national number. An eleven- or ten-digit string starting with 55 keeps going through the area-code layout as it does now. A twelve- or thirteen-digit string that does not start with 55 is not something I can interpret. It falls through to the old 2/5/rest split so nothing that currently returns something starts failing.

Some screens or exports will want the national form even when the stored value has the country code. The task asks for that option, so the formatter gains a second parameter, `keepCountryCode`. With `true` the "+55 " prefix is written. With `false` only the national part is returned, so "5511987654321" gives "(11) 98765-4321". The existing one-argument `formatPhone(String)` stays with the same signature and delegates with `true`. That way every current caller, including `BeneficionarioTO`, compiles unchanged and shows the country code when the data has one. That is the faithful rendering of what was stored.

For the code itself I pull the existing ten-versus-other split out into a private helper that takes an already-stripped digit string. The country-code branch and the fallback then share one implementation, and the ten- and eleven-digit layouts cannot drift apart between the two paths. The helper keeps the same substring positions the method uses today: 0–2, 2–6 and 6 onward for ten digits, and 0–2, 2–7 and 7 onward otherwise. A second small private helper formats the local numbers. It puts the dash four digits from the end, which covers both the eight- and nine-digit case with one rule.

The country code goes into a private constant next to the password character-set constant at the top of the class. Both the prefix test and the prefix output use it, along with the substring that drops it. It is private because nothing outside needs it, and I do not want to widen the public surface of a utility class that many services import.

I considered a more general approach: trying to recognise arbitrary international prefixes or formatting any length by grouping from the right. The code gives no hint that non-Brazilian numbers are expected. The money formatter is fixed to the pt-BR locale and the whole class is Brazilian-specific. A generic grouping would also change the output of lengths nobody asked about. Keeping the explicit per-length cases is easier to read and to test.

Edge cases stay where they were. A null input still returns null before anything else. An empty string or anything that strips to fewer than seven digits, other than the new eight and nine, still reaches the old split, and `substring` still throws `StringIndexOutOfBoundsException`. The javadoc has to say this explicitly because the old comment's statement about fewer than seven digits must remain true. Lengths of seven, and fourteen or more, also keep the old output. Punctuation and spaces in the input are still ignored because the stripping step is unchanged, so "+55 (11) 3333-4444" and "551133334444" format identically.

The previous javadoc described only the ten-digit and "any other length" cases. It becomes false once eight, nine, twelve and thirteen digits are handled differently, so I rewrite it. The new version lists each length with an example and explains `keepCountryCode`. The one-argument overload gets a short comment saying it keeps the country code.

The existing checks on the formatter must keep passing. "11987654321" still gives "(11) 98765-4321" and "(21) 3333-4444" still gives "(21) 3333-4444", since both are eleven and ten digits and go through the unchanged split. New tests should pin down several cases. "5511987654321" should give "+55 (11) 98765-4321" with and without the flag set to true, and "(11) 98765-4321" with it false. "551133334444" should give "+55 (11) 3333-4444". "987654321" should give "98765-4321" and "33334444" should give "3333-4444". "55999998888" should stay "(55) 99999-8888", which guards the area-code-55 ambiguity. "123456" should still throw, to show the short-input behaviour is unchanged.

The only visible change for current callers is for eight-, nine-, and 55-prefixed twelve- and thirteen-digit inputs. Their previous output was unreadable, so nothing sensible could depend on it. Everything else the helper returns or throws stays as it is.

@@ -15,6 +15,11 @@
 	public static final String PASSWORD_SPECIAL_LETTERS = "!@#$*,?";
 	
 	/**
+	 * Brazilian country code that formatPhone recognises in front of a number with area code.
+	 */
+	private static final String PHONE_COUNTRY_CODE_BR = "55";
+	
+	/**
 	 * Only the space character counts as blank, so a tab or newline makes the string non-blank,
 	 * while the empty string is blank.
 	 */
@@ -120,23 +125,64 @@
     }
 	
 	/**
-	 * Strips non-digits first. Ten digits split 2/4/rest, so "1133334444" becomes "(11)
-	 * 3333-4444". Any other length splits 2/5/rest, so "11933334444" becomes "(11) 93333-4444".
-	 * Fewer than seven digits make substring throw StringIndexOutOfBoundsException.
+	 * Formats a phone number keeping the country code when the input has one. Same as
+	 * formatPhone(telefone, true).
 	 */
 	public static String formatPhone(String telefone) {
-	    if (telefone == null) {
-	        return null;
-        }
-	    String telefoneAux = telefone.replaceAll("\\D", "");
-
-	    if (telefoneAux.length() == 10) {
-            return new StringBuilder("(").append(telefoneAux.substring(0, 2)).append(") ").append(telefoneAux.substring(2, 6)).append("-").append(telefoneAux.substring(6)).toString();
-        }
-        else {
-            return new StringBuilder("(").append(telefoneAux.substring(0, 2)).append(") ").append(telefoneAux.substring(2, 7)).append("-").append(telefoneAux.substring(7)).toString();
-        }
-    }
+		return formatPhone(telefone, true);
+	}
+	
+	/**
+	 * Strips non-digits first and picks the layout from the digit count.
+	 * Eight digits are a local number without area code, so "33334444" becomes "3333-4444", and
+	 * nine digits likewise, so "933334444" becomes "93333-4444".
+	 * Ten digits split 2/4/rest, so "1133334444" becomes "(11) 3333-4444", and eleven digits split
+	 * 2/5/rest, so "11933334444" becomes "(11) 93333-4444".
+	 * Twelve or thirteen digits starting with 55 are the country code followed by one of the two
+	 * previous forms, so "5511933334444" becomes "+55 (11) 93333-4444", or "(11) 93333-4444" when
+	 * keepCountryCode is false. An eleven-digit number starting with 55 keeps 55 as area code.
+	 * Any other length splits 2/5/rest as well, and fewer than seven digits there make substring
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	public static String formatPhone(String telefone, boolean keepCountryCode) {
+		if (telefone == null) {
+			return null;
+		}
+		String telefoneAux = telefone.replaceAll("\\D", "");
+		int length = telefoneAux.length();
+		
+		if ((length == 12 || length == 13) && telefoneAux.startsWith(PHONE_COUNTRY_CODE_BR)) {
+			String nacional = formatPhoneWithAreaCode(telefoneAux.substring(PHONE_COUNTRY_CODE_BR.length()));
+			if (!keepCountryCode) {
+				return nacional;
+			}
+			return new StringBuilder("+").append(PHONE_COUNTRY_CODE_BR).append(" ").append(nacional).toString();
+		}
+		if (length == 8 || length == 9) {
+			return formatLocalPhone(telefoneAux);
+		}
+		return formatPhoneWithAreaCode(telefoneAux);
+	}
+	
+	/**
+	 * Expects digits only. Ten digits split 2/4/rest, any other length splits 2/5/rest.
+	 */
+	private static String formatPhoneWithAreaCode(String digits) {
+		if (digits.length() == 10) {
+			return new StringBuilder("(").append(digits.substring(0, 2)).append(") ").append(digits.substring(2, 6)).append("-").append(digits.substring(6)).toString();
+		}
+		else {
+			return new StringBuilder("(").append(digits.substring(0, 2)).append(") ").append(digits.substring(2, 7)).append("-").append(digits.substring(7)).toString();
+		}
+	}
+	
+	/**
+	 * Expects eight or nine digits only and puts the dash before the last four.
+	 */
+	private static String formatLocalPhone(String digits) {
+		int split = digits.length() - 4;
+		return new StringBuilder(digits.substring(0, split)).append("-").append(digits.substring(split)).toString();
+	}
 	
 	/**
 	 * Copies the arguments into a new mutable ArrayList. A null array gives an empty list, and
